The brand page keeps the description sheet and the post-subscribe confirmation in one shared dialog reference, so each close button dismisses whichever of the two was shown last, not the dialog it sits in. If the confirmation arrives while the description sheet is open, the sheet's close button stops working. Two quick subscribe taps leave a confirmation whose button does nothing. Leaving the page then dismisses only one of them. Each dialog's button should close its own dialog. A second instance of the same dialog should replace the first rather than stack on it. Every dialog still open should be closed when the page is destroyed.

Today one field, descDialog, serves two unrelated dialogs. showDescDialog builds the bottom sheet with the WebView and assigns it to descDialog. showSubscribeHint builds the centered confirmation and assigns that to descDialog as well. Each close handler then calls descDialog.dismiss(). closeDescDialog is bound to the sheet's img_cancel and closeHintDialog to the hint's btn. Neither handler uses the dialog it was created with. Each dismisses whatever the field holds when the button is tapped. The field's own javadoc even says it "holds whichever was shown last".

That only works when a single dialog exists at a time, and the page does not guarantee this. showSubscribeHint runs from onSubscribeSuccess, which is a presenter callback. The subscribe request is probably a network call, so the reply can arrive at any moment after the tap. Take this sequence. The user taps txt_subscribe on an unsubscribed brand, then taps txt_desc before the reply comes back. The sheet opens and descDialog points at it. The reply then arrives and the hint is shown on top, so descDialog now points at the hint. The hint's button dismisses the hint, which is correct. The sheet's img_cancel then calls descDialog.dismiss() on the hint that is already closed. The sheet stays on screen, and only an outside tap or back can close it.

The second case needs no sheet at all. The subscribe button sends presenter.subscribe on every tap while brand.isSubscribed() is still false. Two quick taps can therefore produce two successful replies and two hints, the second stacked over the first. The top hint's button dismisses the top hint. The bottom hint's button then dismisses descDialog, which is still the top hint, so nothing visible happens. onDestroy has the same blind spot. It dismisses only the dialog descDialog references, so any earlier dialog still showing is not dismissed with the activity.

The cause is that a close action is resolved through a mutable field when the button is tapped, and not through the dialog the button belongs to. My fix has three parts. Each kind of dialog gets its own field, so descDialog means only the description sheet and a new subscribeHintDialog holds only the confirmation. Each click listener captures the Dialog instance created in the same call and hands it to its close method. A close method dismisses that instance, and it clears the field only if the field still refers to that same instance.

One simpler option is to keep the shared field and just capture the local dialog in the listeners. That fixes the close buttons. It still leaves onDestroy blind to whichever dialog was overwritten. A second option is a list of every dialog ever shown, but that is more machinery than two known kinds of dialog need. Two fields match the page's actual structure. They also let onDestroy dismiss both with the same null-check-dismiss-clear pattern it already uses for descDialog and unsubscribeDialog.

I also want a new dialog of one kind to replace an older one of the same kind, not stack on it. When showDescDialog runs while descDialog is non-null, the old sheet is dismissed before the new one is built. The same happens in showSubscribeHint for subscribeHintDialog. With this, two quick subscribe taps that both succeed leave exactly one confirmation on screen. Calling dismiss() on a Dialog that is already dismissed is harmless on Android. That matters because a sheet closed by an outside tap leaves its reference in the field, and that stale reference will be dismissed again later. Clearing the field in the close methods only when it still matches keeps a late tap on an old button from erasing the reference to a newer dialog.

Here is the first example under the current code. Tap subscribe, open the description, and let the reply arrive. descDialog goes sheet → hint. The hint button closes the hint, and the sheet's close button does nothing. Under the new code, descDialog stays on the sheet and subscribeHintDialog holds the hint. The hint button closes the hint and clears subscribeHintDialog. The sheet's close button closes the sheet and clears descDialog. If the page is destroyed with both open, onDestroy dismisses both.

Here is the second example, two successful subscribe replies. Today there are two hints on screen and a shared reference to the second, and the first hint cannot be closed from its own button. With the change, the second showSubscribeHint call first dismisses the first hint, so a single hint remains. Its button closes it and clears subscribeHintDialog.

The public signatures of showDescDialog and showSubscribeHint stay as they are. Only the private close helpers change, taking a Dialog in place of the unused View. Their bodies, the two show methods and onDestroy are the only places that touch descDialog. The sheet's contents stay exactly as they are today: its height rule (150 or 500 dp), its WebView setup, and the HTML it loads. So do the hint's layout, dim and gravity. Outside the class, callers only start this screen through createIntent, and the generated binding reaches these dialogs only by forwarding clicks to onClick, so nothing outside the class notices anything except the corrected close behaviour.

The comments need to follow. The javadoc on descDialog now claims it holds whichever dialog was shown last, and that will be false. It will describe only the sheet, and the new field gets its own comment. The comment inside closeDescDialog and the javadoc on showSubscribeHint both say the hint is stored in descDialog and replaces the sheet's reference, so I rewrite both to describe the separate field and the replace-on-reshow behaviour.

I leave the unsubscribe and share dialogs alone. unsubscribeDialog is built once and reused, and the share menu is modal while open. Neither has the cross-dismissal problem. Stopping duplicate subscribe requests in flight would be a different change to the click handling. Here I only make sure that their replies cannot break the dialogs.

A test should pin down the mixed case: show the description sheet, call showSubscribeHint, click the sheet's img_cancel, and assert that the sheet is no longer showing while the hint still is. The other order needs a check too: the hint's btn closes only the hint. A second case calls showSubscribeHint twice and checks that the first dialog is dismissed and the second one's button closes it. A last case destroys the activity with both dialogs open and asserts that neither is still showing.

@@ -179,10 +179,15 @@
      */
     private Dialog shareWindow;
     /**
-     * Holds whichever was shown last, the description sheet or the subscribe hint, because both
-     * show methods assign it.
+     * The description bottom sheet from the last showDescDialog call. Only that sheet is ever
+     * stored here; it is cleared when the sheet's own close button dismisses it.
      */
     private Dialog descDialog;
+    /**
+     * The confirmation from the last showSubscribeHint call, kept apart from descDialog so that
+     * closing one of them never dismisses the other.
+     */
+    private Dialog subscribeHintDialog;
 
     /**
      * Builds the launch intent. The extra key must match the one initView reads, or the page loads
@@ -505,6 +510,10 @@
         if (descDialog != null) {
             descDialog.dismiss();
             descDialog = null;
+        }
+        if (subscribeHintDialog != null) {
+            subscribeHintDialog.dismiss();
+            subscribeHintDialog = null;
         }
         if (unsubscribeDialog != null) {
             unsubscribeDialog.dismiss();
@@ -691,13 +700,18 @@
     public void showDescDialog() {
         // Bottom sheet with a WebView. It is 500dp tall when the brand has an intro and 150dp
         // otherwise, including when the brand is null.
+        // A sheet left from an earlier call is closed first, so only one is ever on screen.
+        if (descDialog != null) {
+            descDialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_brand_home_desc, null);
-        descDialog = DialogBuilder.create(this)
+        Dialog dialog = DialogBuilder.create(this)
                 .setCanceledOnTouchOutside(true)
                 .setDimAmount(1.0f)
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
                 .show(dialogView);
+        descDialog = dialog;
 
         ImageView img_cancel = dialogView.findViewById(R.id.img_cancel);
         WebView webView = dialogView.findViewById(R.id.webView);
@@ -715,7 +729,7 @@
             webView.loadDataWithBaseURL(null, (brand != null && !TextUtils.isEmpty(brand.getBrandIntro())) ? brand.getBrandIntro().replaceFirst("<p>", "<p>" + brand.getSlogan() + "</p><p>") : "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,minimum-scale=1.0, maximum-scale=1.0 user-scalable=0, minimal-ui\"><p style=\"margin-bottom: 10px;font-size:12px \">" + brand.getSlogan() + "</p>", "text/html", "UTF-8", null);
         }
 
-        img_cancel.setOnClickListener(v -> closeDescDialog(v));
+        img_cancel.setOnClickListener(v -> closeDescDialog(dialog));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -746,30 +760,41 @@
 
 
     // 关闭弹窗
-    private void closeDescDialog(View view) {
-        // Dismisses whatever descDialog holds at the moment, which is the last description or hint
-        // dialog shown.
-        descDialog.dismiss();
-    }
-
-
-    /**
-     * Centered confirmation shown after subscribing, with a 0.8 dim. It is stored in descDialog,
-     * replacing the reference to any description sheet, and its button closes it.
+    private void closeDescDialog(Dialog dialog) {
+        // Dismisses the sheet this button belongs to, never a subscribe hint shown over it. The
+        // field is cleared only if it still refers to this sheet.
+        dialog.dismiss();
+        if (descDialog == dialog) {
+            descDialog = null;
+        }
+    }
+
+
+    /**
+     * Centered confirmation shown after subscribing, with a 0.8 dim. It is stored in
+     * subscribeHintDialog, leaving any description sheet untouched; a hint still on screen from
+     * an earlier call is closed first, and the button closes this hint only.
      */
     public void showSubscribeHint() {
+        if (subscribeHintDialog != null) {
+            subscribeHintDialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_subscribe_hint, null);
-        descDialog = DialogBuilder.create(this)
+        Dialog dialog = DialogBuilder.create(this)
                 .setCanceledOnTouchOutside(true)
                 .setDimAmount(0.8f)
                 .setCancelable(true)
                 .setGravity(Gravity.CENTER)
                 .show(dialogView);
+        subscribeHintDialog = dialog;
         TextView btn = dialogView.findViewById(R.id.btn);
-        btn.setOnClickListener(v -> closeHintDialog(v));
+        btn.setOnClickListener(v -> closeHintDialog(dialog));
     }
     // 关闭弹窗
-    private void closeHintDialog(View view) {
-        descDialog.dismiss();
+    private void closeHintDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (subscribeHintDialog == dialog) {
+            subscribeHintDialog = null;
+        }
     }
 }
